The bridge tests only exercise the upload protocol through the one-shot upload helper, plus three refusals. Nothing shows that a transfer sent by hand in several appends at increasing offsets actually commits and loads. Nothing covers a commit that arrives before every byte, a repeated append, a commit after cancel or with an unknown token, or a spent token. Save-state reads never check chunk sizes or out-of-range reads. The pause test claims resuming re-enables the session but never uploads again. The same try/catch wait lambda is also copied three times. These cases should be pinned down.

The file drives TvActivity through NativeTvBridge and checks JSON replies. For uploads, the begin/append/commit/cancel protocol is only ever completed successfully inside Host.upload, which the tests treat as a black box. The test devoted to speaking the protocol by hand, uploadsAreRefusedOnWrongHashOrderOrToken, covers three failures: a hash mismatch at commit, an append at 512 with nothing at 0, and an append after cancel; the save-state test also drives begin, append and commit by hand, but only for a commit refused after a game change. So a large part of the protocol has no direct test. That includes several ordered appends building up one transfer, a commit that arrives with bytes still missing, appending the same range twice, and what happens to a token after a successful commit or after cancel when the next call is a commit rather than an append.

I want to fill that gap with new tests rather than stretch the existing one, because each case has its own setup and its own expected end state. The first sends a 32 KiB ROM, the size the save-state test already passes to tv.install. It goes as eight 4096-byte appends at offsets 0, 4096 and so on up to 28672. Each reply must be ok, the commit must be ok, and the metrics must eventually report loaded. A second commit with the same token must then fail as "Передача устарела.". That message is already what the bridge gives for a token that cancel has retired, and a committed transfer is retired the same way. To slice the ROM I use the android.util.Base64 overload that takes an offset and a length. That keeps me inside a class the file already imports and avoids copying arrays.

The second new test sends half of a 1024-byte ROM at offset 0 and expects ok. It then sends the same half at offset 0 again and expects "Нарушен порядок передачи.". The existing test shows that message for jumping ahead to 512 when 0 was expected. Going back to 0 when 512 is expected is the same kind of violation, so the text should match. After that, a commit must be refused and the game must stay unloaded. I deliberately do not pin the text of the refused commit. The refused re-append may already have retired the token, in which case the bridge probably answers with the staleness message, or it may still be live and report the missing bytes. Either way the commit must fail and nothing may load, so I only use the error helper, which asserts that "ok" is false and returns the text.

The third test covers cancel and unknown tokens at commit. A full 32 KiB transfer is appended, then cancelled. Its commit must fail with "Передача устарела.", and so must a commit with the made-up token "other". The read-state case uses exactly this pairing of unknown and released tokens with one message, so the transfer side probably behaves the same. The metrics must still show loaded false. This matters because a bridge that kept cancelled data around and loaded it on a late commit would pass every current test.

All three tests need a begin call, and the existing lines spell it out in full each time. I add a small begin helper that takes kind, hash and length and returns the token. The hash and length are passed through untouched so a caller can still announce a transfer that will not match. I leave the existing test's begin calls as they are, since they already work and rewriting them adds nothing.

The waiting code has the same awkwardness three times over: play, romUploadStartsASessionThatRuns and remoteCommandsReachTheSessionAndBadOnesAreRefused. Each wraps a metrics() call in a lambda with a try/catch that rethrows as AssertionError. The new load check needs the same wait a fourth time. I add a waitForMetrics helper that fetches metrics and tests a condition on it. Getters on JSONObject throw the checked JSONException, so a java.util.function.Predicate would not compile around m.getLong("frame"). I therefore declare a tiny private functional interface whose test method throws Exception. That also means no new import is needed. The helper keeps the existing behaviour: any exception from metrics() or from the field read becomes an AssertionError, and the label still goes to Host.waitFor unchanged. I mark the helper as throwing Exception because play already does, and I do not want to assume anything about waitFor's signature.

In the save-state test the chunked read loop uses Math.min(200, length - offset) to shorten the last chunk. Nothing checks that the bridge returns as many bytes as were asked for. A reply that came back short would still be appended, and the only symptom would be a confusing mismatch later when the state is uploaded back. I name the requested size, decode each chunk, and assert the decoded length equals it, with the offset in the message. After the loop I assert the collected size equals length. For a state of 450 bytes, the current lines issue reads of 200, 200 and 50 and trust the results. The new lines also insist that the three decoded chunks are 200, 200 and 50 bytes long and that the total is 450, so a bridge answering the last read with 48 bytes fails at "chunk at 400" rather than somewhere downstream.

There is also no test for reads outside the snapshot. I add a test that first asks for a snapshot before any game is loaded and expects a refusal; a snapshot of nothing cannot be meaningful. It then plays, takes a snapshot, and expects three refusals: a read at offset length, a read at offset -1, and a read of length + 1 bytes from 0. Again I only assert that these fail, not their wording, because no message for them appears anywhere in the file. The test then reads a single byte at offset 0 and expects exactly one decoded byte, which shows a refused read does not consume the token. Finally it releases the token so the test leaves nothing behind.

The pause test's javadoc says resuming reverses both effects. The body only checks tv.active and the lifecycle script after resume. The upload refusal is checked while paused but never lifted. That is a gap between the comment and what is pinned down. After controller.resume() I upload the 32 KiB ROM and expect ok, then wait for loaded. Loaded was already true from play(), so that wait mainly confirms the session still answers metrics after the round trip. The upload succeeding is the real new check. I reword the javadoc so it says what the test now proves.

As for what else has to change: apart from the helper and the new tests, the only touched call sites are the three existing waits, which switch to waitForMetrics with the same labels and the same conditions. "frames" still waits for frame > 0, "more frames" for frame past the recorded value, and "input" for player1 == 0x10. Nothing about the assertions in those tests loosens.

Edge cases I considered: loading after commit may happen off the calling thread. The existing lines read loaded directly right after failed transfers, but after a successful commit I cannot be sure it is synchronous, so I wait rather than assert immediately. Loading probably does not depend on the paused flag or on "resume", because play() sends those only after upload already returned ok. For the out-of-range reads, offset equal to length is the boundary that matters. Offset length - 1 with length 1 is legal and would be covered by the normal loop when the size lines up.

I avoided a test that uploads a state from one game into a different game without a pending transfer. The only message on file for that situation, "Игра изменилась.", is shown for a game change during a pending transfer. Whether a stand-alone mismatched state gets the same text is not something these lines establish.

The new names are private to the test class, so nothing else in the program depends on them. The public test methods keep their names and every existing assertion stays in place.

@@ -74,6 +74,27 @@
     private JSONObject metrics() throws Exception { return request(bridge, "command", "metrics").getJSONObject("value"); }
 
     /**
+     * A condition on the metrics object. It may throw, so waits can read JSON fields directly.
+     */
+    private interface MetricsCondition { boolean test(JSONObject metrics) throws Exception; }
+
+    /**
+     * Polls metrics under the given label until the condition holds. A failing metrics call or
+     * field read inside the wait is rethrown as an AssertionError.
+     */
+    private void waitForMetrics(String what, MetricsCondition condition) throws Exception {
+        waitFor(what, () -> { try { return condition.test(metrics()); } catch (Exception e) { throw new AssertionError(e); } });
+    }
+
+    /**
+     * Opens a transfer with begin and returns its token. The hash and length are sent as given so
+     * tests can announce a transfer that will not match what they append.
+     */
+    private String begin(String kind, String hash, int length) throws Exception {
+        return request(bridge, "command", "begin", "kind", kind, "hash", hash, "length", length).getJSONObject("value").getString("token");
+    }
+
+    /**
      * Uploads a 64 KiB ROM, clears both players' inputs, unpauses with "resume", then waits for
      * the first frame, so callers start with a running session. A failing metrics call inside the
      * wait is rethrown as an AssertionError.
@@ -81,7 +102,7 @@
     private void play() throws Exception {
         assertTrue(upload(bridge, "rom", Host.rom(64 * 1024, true)).getBoolean("ok"));
         request(bridge, "command", "inputs", "player1", 0, "player2", 0, "paused", false, "resume", true);
-        waitFor("frames", () -> { try { return metrics().getLong("frame") > 0; } catch (Exception e) { throw new AssertionError(e); } });
+        waitForMetrics("frames", m -> m.getLong("frame") > 0);
     }
 
     /**
@@ -121,7 +142,7 @@
         assertTrue(metrics.getBoolean("loaded") && metrics.getBoolean("alive"));
         long frame = metrics.getLong("frame");
         request(bridge, "command", "inputs", "player1", 0, "player2", 0, "paused", false);
-        waitFor("more frames", () -> { try { return metrics().getLong("frame") > frame; } catch (Exception e) { throw new AssertionError(e); } });
+        waitForMetrics("more frames", m -> m.getLong("frame") > frame);
     }
 
     /**
@@ -147,6 +168,53 @@
     }
 
     /**
+     * A 32 KiB ROM sent by hand as eight 4096-byte appends at rising offsets commits and loads.
+     * Once committed, the token is spent, so a second commit is stale.
+     */
+    @Test public void romSentInOrderedChunksCommitsAndLoads() throws Exception {
+        byte[] rom = Host.rom(32 * 1024, true);
+        String token = begin("rom", Host.sha256(rom), rom.length);
+        for (int offset = 0; offset < rom.length; offset += 4096) {
+            JSONObject reply = request(bridge, "command", "append", "token", token, "offset", offset,
+                    "data", Base64.encodeToString(rom, offset, 4096, Base64.NO_WRAP));
+            assertTrue(reply.toString(), reply.getBoolean("ok"));
+        }
+        JSONObject commit = request(bridge, "command", "commit", "token", token);
+        assertTrue(commit.toString(), commit.getBoolean("ok"));
+        waitForMetrics("loaded", m -> m.getBoolean("loaded"));
+        assertEquals("Передача устарела.", error(request(bridge, "command", "commit", "token", token)));
+    }
+
+    /**
+     * With 512 of 1024 bytes in, sending the first half again at offset 0 is out of order just as
+     * skipping ahead is, and a commit with bytes still missing is refused without loading anything.
+     */
+    @Test public void repeatedAppendsAndEarlyCommitsAreRefused() throws Exception {
+        byte[] rom = Host.rom(1024, true);
+        String token = begin("rom", Host.sha256(rom), rom.length);
+        String half = Base64.encodeToString(rom, 0, 512, Base64.NO_WRAP);
+        assertTrue(request(bridge, "command", "append", "token", token, "offset", 0, "data", half).getBoolean("ok"));
+        assertEquals("Нарушен порядок передачи.", error(request(bridge, "command", "append", "token", token, "offset", 0, "data", half)));
+        error(request(bridge, "command", "commit", "token", token));
+        assertFalse(metrics().getBoolean("loaded"));
+    }
+
+    /**
+     * A fully appended transfer that is cancelled cannot be committed afterwards, and neither can
+     * a token the bridge never issued. Both give the staleness error and load nothing.
+     */
+    @Test public void cancelledAndUnknownTransfersCannotBeCommitted() throws Exception {
+        byte[] rom = Host.rom(32 * 1024, true);
+        String token = begin("rom", Host.sha256(rom), rom.length);
+        assertTrue(request(bridge, "command", "append", "token", token, "offset", 0,
+                "data", Base64.encodeToString(rom, Base64.NO_WRAP)).getBoolean("ok"));
+        request(bridge, "command", "cancel", "token", token);
+        assertEquals("Передача устарела.", error(request(bridge, "command", "commit", "token", token)));
+        assertEquals("Передача устарела.", error(request(bridge, "command", "commit", "token", "other")));
+        assertFalse(metrics().getBoolean("loaded"));
+    }
+
+    /**
      * snapshot returns a token, the state length and the frame. The state is read in 200-byte
      * chunks, and the last chunk is shortened by Math.min; a length of 450 gives reads of 200, 200
      * and 50. An unknown token and a released token both give the same staleness error.
@@ -158,10 +226,14 @@
         int length = snapshot.getInt("length");
         ByteArrayOutputStream state = new ByteArrayOutputStream();
         for (int offset = 0; offset < length; offset += 200) {
-            String data = request(bridge, "command", "read-state", "token", token, "offset", offset, "length", Math.min(200, length - offset))
+            int wanted = Math.min(200, length - offset);
+            String data = request(bridge, "command", "read-state", "token", token, "offset", offset, "length", wanted)
                     .getJSONObject("value").getString("data");
-            state.write(Base64.decode(data, Base64.NO_WRAP));
+            byte[] chunk = Base64.decode(data, Base64.NO_WRAP);
+            assertEquals("chunk at " + offset, wanted, chunk.length);
+            state.write(chunk);
         }
+        assertEquals(length, state.size());
         assertEquals("Чтение сохранения устарело.", error(request(bridge, "command", "read-state", "token", "other", "offset", 0, "length", 1)));
         request(bridge, "command", "release-state", "token", token);
         assertEquals("Чтение сохранения устарело.", error(request(bridge, "command", "read-state", "token", token, "offset", 0, "length", 1)));
@@ -178,6 +250,25 @@
     }
 
     /**
+     * A snapshot with no game loaded is refused. Reads that start at the end, start before 0 or
+     * run past the end of the state are refused too, and a refused read leaves the token usable.
+     */
+    @Test public void stateReadsOutsideTheSnapshotAndSnapshotsWithoutAGameAreRefused() throws Exception {
+        error(request(bridge, "command", "snapshot"));
+        play();
+        JSONObject snapshot = request(bridge, "command", "snapshot").getJSONObject("value");
+        String token = snapshot.getString("token");
+        int length = snapshot.getInt("length");
+        error(request(bridge, "command", "read-state", "token", token, "offset", length, "length", 1));
+        error(request(bridge, "command", "read-state", "token", token, "offset", -1, "length", 1));
+        error(request(bridge, "command", "read-state", "token", token, "offset", 0, "length", length + 1));
+        String data = request(bridge, "command", "read-state", "token", token, "offset", 0, "length", 1)
+                .getJSONObject("value").getString("data");
+        assertEquals(1, Base64.decode(data, Base64.NO_WRAP).length);
+        request(bridge, "command", "release-state", "token", token);
+    }
+
+    /**
      * Inputs are confirmed through the player1 metric. A volume of 1.5 is refused while 0.5 is
      * accepted. Hiding the overlay sets the WebView's alpha to 0. An unknown command is refused,
      * and close unloads the game.
@@ -185,7 +276,7 @@
     @Test public void remoteCommandsReachTheSessionAndBadOnesAreRefused() throws Exception {
         play();
         request(bridge, "command", "inputs", "player1", 0x10, "player2", 0, "paused", false);
-        waitFor("input", () -> { try { return metrics().getInt("player1") == 0x10; } catch (Exception e) { throw new AssertionError(e); } });
+        waitForMetrics("input", m -> m.getInt("player1") == 0x10);
         assertEquals("Некорректная громкость.", error(request(bridge, "command", "volume", "value", 1.5)));
         assertTrue(request(bridge, "command", "volume", "value", 0.5).getBoolean("ok"));
         assertTrue(request(bridge, "command", "fullscreen", "value", false).getBoolean("ok"));
@@ -246,7 +337,9 @@
 
     /**
      * Pausing marks the activity inactive, tells the page through __bradarexLifecycle(false) and
-     * makes uploads fail with a "return to the app" error. Resuming reverses both.
+     * makes uploads fail with a "return to the app" error. Resuming reverses all of it: the
+     * activity is active, the page is told through __bradarexLifecycle(true), and an upload goes
+     * through again with the game still loaded.
      */
     @Test public void pauseAndResumeDisallowAndAllowTheSession() throws Exception {
         play();
@@ -257,5 +350,8 @@
         controller.resume();
         assertTrue(tv.active);
         assertTrue(shadowOf(tv.web).getLastEvaluatedJavascript().endsWith("__bradarexLifecycle(true)"));
+        JSONObject reply = upload(bridge, "rom", Host.rom(32 * 1024, true));
+        assertTrue(reply.toString(), reply.getBoolean("ok"));
+        waitForMetrics("loaded after resume", m -> m.getBoolean("loaded"));
     }
 }
